The overtime form accepts times and hours that make no sense. An end time before or equal to the start time goes straight to the server. Hours such as "0.0", "-2", "abc" or "." pass because only the exact text "0" is rejected. Hours larger than the period between start and end are also accepted.

Before anything is sent, the form should reject these cases with a clear message, in a sensible order. The existing messages and checks should stay as they are. Times the screen cannot read should still be left for the server to judge.

Right now `__toSubmit` runs a short chain of checks. A start or end time equal to the placeholder "请选择" is treated as unset. An empty duration is rejected. A duration whose text is exactly "0" is rejected with "时长必须大于零". After that comes the holiday choice. Nothing compares the two times with each other, and nothing reads the duration as a number.

That leaves several bad inputs that reach `hrbizovertime/save` or `hrbizovertime/edit` untouched. A start of 2019/05/01 20:00 with an end of 2019/05/01 18:00 is posted as is. So is a duration of "0.0", "-1", "abc" or a lone ".". The best case is a server error message after a round trip. The worst case is a stored overtime record with a negative or zero length. A duration of "5" for an 18:00–20:00 period is also accepted, even though it cannot be true.

I want one place that decides whether the times and hours are acceptable. It returns the message to show, or null when all is well. `__toSubmit` keeps its single snackbar call on `mTimeLayout` and stops at the first problem, as it does today. I prefer a method that returns a message over a boolean method that shows the snackbar itself. That keeps the display where it already is and makes the rules easy to pin down in a test without a view. I keep the holiday check where it is, after the time and hours checks, so the overall order of the form's complaints stays familiar.

The new order is as follows. Unset start, unset end, then end not after start, with the new message "结束时间必须晚于开始时间". Next come empty hours with the existing "请输入时长", and hours that do not read as a number with a new "请输入正确的时长". Then hours at or below zero with the existing "时长必须大于零", and finally hours beyond the span with a new "时长不能超过加班时间段". I put the ordering check before the hours checks. Fixing the times first is what the user naturally does, because the allowed hours depend on them.

Reading the times needs care. The screen shows times with slashes. `__setOriginData` builds them by cutting the last three characters (the seconds) off the server value and turning dashes into slashes. A restored value therefore looks like "yyyy/MM/dd HH:mm". The picker inside `SHTimeLayout` very likely produces the same shape, since `__toSubmit` only swaps slashes back to dashes before sending. I still should not rely on one exact shape. So I try a small list of patterns: the slash and dash forms, each with and without seconds.

Each pattern uses a strict `SimpleDateFormat`. I parse with a `ParsePosition` and accept a result only when the whole string is consumed. Without that, the plain `parse(String)` would happily read "2019/05/01 18:00:30" with the minutes-only pattern and ignore the tail. If no pattern matches, the time comparison and span checks are skipped and the value goes to the server as before. Rejecting a form only because this screen cannot read a format it never produced itself would be worse than the current behaviour.

For the hours I trim the text and use `Double.parseDouble`, catching `NumberFormatException`. I also reject NaN and infinity, which that method accepts as words. Values like "1.5" stay valid, and so do "2.0" and " 3 " with surrounding spaces. The value sent in the request stays `mTimeLayout.getDuration()` exactly as typed, so the server sees the same field as before. Only the local judgement changes.

The span is the difference between the two parsed dates divided by the milliseconds in an hour. I compare with a plain greater-than. With 18:00 to 20:00 the span is 2.0, so hours "2" pass (2.0 > 2.0 is false) and hours "2.5" are rejected. An overnight period such as 2019/05/01 22:00 to 2019/05/02 02:00 works naturally because the dates are part of the parse. The span is 4.0 and "4" passes.

Some examples under the present lines and under the new ones. Start 2019/05/01 20:00, end 2019/05/01 18:00, hours "2": today the request is posted; afterwards the snackbar reads "结束时间必须晚于开始时间". Start 18:00, end 20:00, hours "0.0": today it is posted, because "0.0" is not the string "0"; afterwards "时长必须大于零" appears. The same times with hours "0" give "时长必须大于零" in both cases. With hours "abc" the request is posted today and rejected afterwards with "请输入正确的时长".

The placeholder test moves into a small helper that compares against a named constant holding "请选择". The helper also treats a null or empty time as unset. Today a null from `getStartTime` would throw on `equals`. Treating it as unset and showing "请选择开始时间" is the same intent the current check expresses, just without the crash. I trim before comparing, which does not change any value the layout is likely to show.

Edit mode deserves a thought. A record loaded through `__setOriginData` carries its stored hours. If an older record had hours larger than its own period, the edit screen now refuses to resubmit it until the hours or times are corrected. I think that is the right outcome, and the message says exactly what to fix. The rest of edit mode is untouched: the edit endpoint, `approvalId`, and closing through `mToFinishAll`.

Beyond `__toSubmit`, a few other things change. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The class gains constants for the placeholder, the pattern list and the hour length. The comment above `__toSubmit` lists the old order of checks and would become false, so it has to describe the new order. The request building, the copy user mapping, the success and failure handling, and `Ccusers` stay as they are.

I considered computing the hours from the two times and filling the duration field automatically. That would need a change callback from `SHTimeLayout`, which this screen does not use. It would also override what users type for periods that include breaks, so checking an upper bound is the gentler choice. I also considered an exact-equality rule between hours and span, but overtime with a meal break is legitimately shorter than its period.

A test should pin down the following with the validation method alone. Placeholder or null start gives "请选择开始时间", and the same for the end. End equal to start and end before start both give the ordering message. Empty hours give "请输入时长". "abc", ".", "NaN" and "Infinity" give "请输入正确的时长". "0", "0.0" and "-1" give "时长必须大于零". Hours of exactly the span pass, and slightly more fails. An overnight period is accepted. A time in an unknown shape, such as "明天", skips the ordering and span checks but still enforces the hours rules.

@@ -41,9 +41,13 @@
 import com.calrodex.library.util.snackbarUtil.WZPSnackbarUtils;
 import com.calrodex.library.view.SHBottomDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SHOverTimeActivity extends SHBaseFragmentActivity{
     /**
@@ -70,6 +74,23 @@
      * the request.
      */
     private String mApprovalId = null;
+
+    /**
+     * Text the time layout shows while a time has not been picked yet.
+     */
+    private static final String TIME_PLACEHOLDER = "请选择";
+    /**
+     * Shapes a shown time may take. The slash forms are what the layout displays; the dash forms
+     * are accepted as well so that a value that was never converted still reads. A time matching
+     * none of them is not checked here and is left for the server to judge.
+     */
+    private static final String[] TIME_PATTERNS = new String[]{
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     @Override
     protected void initViews() {
@@ -189,27 +210,18 @@
 
     /**
      * Checks run in order and stop at the first problem with a snackbar: start time, end time,
-     * empty hours, hours of exactly "0", then the holiday choice. A time that still shows the
-     * placeholder text counts as unset.
+     * end not after start, empty hours, hours that are not a number, hours of zero or less, hours
+     * longer than the period between the two times, then the holiday choice. A time that still
+     * shows the placeholder text counts as unset. The ordering and period checks are skipped when
+     * a time cannot be read.
      */
     public void __toSubmit(){
         String st = mTimeLayout.getStartTime();
-        if(st.equals("请选择")){
-            WZPSnackbarUtils.showSnackbar(mTimeLayout, "请选择开始时间");
-            return;
-        }
         String et = mTimeLayout.getEndTime();
-        if(et.equals("请选择")){
-            WZPSnackbarUtils.showSnackbar(mTimeLayout, "请选择结束时间");
-            return;
-        }
         String duration = mTimeLayout.getDuration();
-        if(TextUtils.isEmpty(duration)){
-            WZPSnackbarUtils.showSnackbar(mTimeLayout, "请输入时长");
-            return;
-        }
-        if (!TextUtils.isEmpty(duration) && duration.equals("0")) {
-            WZPSnackbarUtils.showSnackbar(mTimeLayout, "时长必须大于零");
+        String timeError = __validateTimeAndDuration(st, et, duration);
+        if(timeError != null){
+            WZPSnackbarUtils.showSnackbar(mTimeLayout, timeError);
             return;
         }
 
@@ -303,6 +315,94 @@
     }
 
     /**
+     * Returns the message for the first problem with the times and the hours, or null when they
+     * are acceptable. The order is: unset start, unset end, end not after start, empty hours,
+     * hours that are not a number, hours of zero or less, hours longer than the period.
+     */
+    private String __validateTimeAndDuration(String st, String et, String duration){
+        if(__isUnsetTime(st)){
+            return "请选择开始时间";
+        }
+        if(__isUnsetTime(et)){
+            return "请选择结束时间";
+        }
+
+        // Both are null when a time is in a shape this screen does not know; the ordering and
+        // period checks are then left to the server.
+        Date start = __parseTime(st);
+        Date end = __parseTime(et);
+        boolean timesKnown = start != null && end != null;
+        if(timesKnown && !end.after(start)){
+            return "结束时间必须晚于开始时间";
+        }
+
+        if(TextUtils.isEmpty(duration)){
+            return "请输入时长";
+        }
+        Double hours = __parseHours(duration);
+        if(hours == null){
+            return "请输入正确的时长";
+        }
+        if(hours <= 0){
+            return "时长必须大于零";
+        }
+
+        if(timesKnown){
+            double spanHours = (end.getTime() - start.getTime()) / (double) MILLIS_PER_HOUR;
+            // Hours may be shorter than the period (breaks), but never longer.
+            if(hours > spanHours){
+                return "时长不能超过加班时间段";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A time counts as unset when it is missing, empty or still the placeholder text.
+     */
+    private boolean __isUnsetTime(String time){
+        return TextUtils.isEmpty(time) || TIME_PLACEHOLDER.equals(time.trim());
+    }
+
+    /**
+     * Reads a shown time with the first pattern that consumes the whole text, or returns null.
+     * Parsing is strict, so impossible dates such as a 13th month are not accepted.
+     */
+    private Date __parseTime(String time){
+        String value = time.trim();
+        for(String pattern : TIME_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if(date != null && position.getIndex() == value.length()){
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the typed hours as a number, ignoring surrounding spaces. Returns null for text that
+     * is not a finite number.
+     */
+    private Double __parseHours(String duration){
+        String value = duration.trim();
+        if(value.length() == 0){
+            return null;
+        }
+        try{
+            double hours = Double.parseDouble(value);
+            if(Double.isNaN(hours) || Double.isInfinite(hours)){
+                return null;
+            }
+            return hours;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Request shape for one copy user, filled from HrApprovalProcessUsers in __toSubmit.
      */
     class Ccusers{
